Changing a template that has already been loaded leaves it inconsistent. When a pickup-number template's displayed name is saved back, the [取件号] mark shows twice, and the bare name cannot be read at all. New content keeps the old preview. The parameter list is shared with whoever holds it, and a status code can end up beside another code's text. We need a supported way to revise the name, content with parameters, and both statuses so that each stays coherent, plus a preview that falls back to the content. Existing getters, setters and parceling must behave exactly as today.

The model serves two jobs with one set of accessors. It is filled field by field, probably by whatever maps the list response, and then it may be changed by a screen that lets someone rework a template. One setter per field suits the first job. It suits the second badly, because several of these fields only make sense together and a single-field setter cannot know that.

The name is the clearest case. getTemplateName returns the prefix plus the stored name whenever isNumberMarked() is true, so its result is a display text and not the field. Take templateName "A" with the mark set: the getter gives "[取件号] A". Passing that to setTemplateName stores the prefixed text, and the next read gives "[取件号] [取件号] A". Each further round puts one more prefix in front. The comment beside the return already warns of this but offers no way out, since no accessor returns the field itself.

My answer has two halves. plainTemplateName returns the stored name, which is what an input field should be filled with. renameTemplate accepts either the plain name or the displayed one and strips the prefix before storing. With the same example, renameTemplate("[取件号] A") stores "A" and getTemplateName goes back to "[取件号] A". I strip in a loop, so a name that already picked up two prefixes is cleaned the first time it is renamed.

I considered putting the stripping into setTemplateName itself and decided against it. That setter takes whatever the data source holds, and an unmarked template whose stored name really begins with that text reads back unchanged today. Quietly altering it would change an existing result. A rename is a deliberate act with its own meaning, so it can have its own rule. For the same reason renameTemplate ignores the flag: if it stripped only while the mark is set, the outcome would depend on whether a caller clears the mark before or after renaming.

The prefix now matters in two places, so it becomes one constant, NUMBER_MARK_PREFIX, including its trailing space. Reading and stripping then cannot drift apart. The match is exact, which has a limit: a displayed text trimmed down to "[取件号]" has lost the space and is kept as typed. Filling the input from plainTemplateName avoids that, and also avoids a null name turning into the text "[取件号] null", which the getter still produces by concatenation.

The content has a similar split. setTemplateContent assigns the text and returns, so tmplContPreview keeps describing the former text. With content "X" and preview "P", setting the content to "Y" still leaves "P" to be shown. I do not want that setter to clear the preview, because a mapper may call setters in any order; a preview set first would be wiped when the content arrives. So the setter keeps its behaviour and gains a comment that says so.

updateContent handles the revision instead. It takes the text and the parameters in one call, because a preview depends on both, and resets the preview to null when they differ from what is stored. In the example, updateContent("Y", params) leaves the preview null, and previewText then returns "Y". I prefer null to building a fresh preview here: nothing in these lines says how a parameter is marked in the text, and a guessed substitution would be worse than showing the content plainly. getTmplContPreview keeps returning the bare field, so the fallback lives only in previewText.

The parameter list needs care, since setContParams keeps the caller's reference and getContParams hands the same one back. Adding an entry to that list changes the model before anything is saved. editableContParams gives out a new ArrayList, empty when nothing is stored, so it can be filled straight away. updateContent in turn copies the list it is given, so later changes by the caller stay with the caller.

A save with nothing altered should not throw away a good preview, so updateContent returns early when text and parameters match. Since editableContParams turns a stored null into an empty list, I treat null and empty as equal in that comparison; otherwise opening and saving a template without parameters would look like a change. On that early return the stored null stays null, which also means parceling still sees the value it had.

There is one trap in the comparison. If a caller edits the list from getContParams in place and passes that same object to updateContent, an equality test compares the list with itself and reports no change, leaving a stale preview. So a non-null list that is the stored instance counts as changed, and this test comes before the empty check, because the caller may have emptied it. Dropping a preview needlessly costs little, as previewText still has the content. What stays undetectable is a list edited in place and then copied before the call; editableContParams is the way to avoid that.

For the statuses, the field comment states outright that nothing keeps a code and its text in agreement. Setting a code alone leaves the previous text next to it. I cannot derive the text from the code, because these lines do not say what any code means, and a table invented here would be a guess about the server. What the model can do is accept both at once: updateStatus and updateAuditStatus each take a code with its text and store the pair. A caller who has no text passes null, which is at least honest, where a text for another code is not.

I also weighed a separate editor object that gathers changes and applies them at the end. It would need its own copy of most fields and its own rules for when a change counts, and every operation here is complete in a single call. Methods beside the setters they complement are easier to find, and returning this lets them join an existing chain. All the public ones begin with the $ipChange check and forward a signature string in the same form as their neighbours.

Naming matters a little as well. The list response carries these models as List<SMSTemplateModel>, so they probably pass through a mapper that treats get, is and set methods as properties. Names such as plainTemplateName, editableContParams and previewText stay clear of that convention, so they should not surface as new properties; which mapper is in use still has to be checked. No field is introduced apart from the static constant, so the parcel keeps its twelve values and needs no change on either side.

Tests should pin the old behaviour as well as the new. For names: a marked "A" stays "[取件号] A" after renaming with its displayed text, a doubled prefix collapses, an unmarked template loses the prefix too, null stays null, and setTemplateName still stores its argument untouched. For content: a changed text or changed parameters clear the preview, equal values keep it, null against empty counts as equal, and the stored list passed back after an in-place edit clears it. Beyond that, mutating either copied list must leave the model alone, and each status call must change its own pair only.

@@ -2,10 +2,13 @@
  * Carries one SMS template: name, signature name, content, parameter list, status and audit codes
  * with their display texts, an id, a type, a pickup-number flag and a content preview. Ten setters
  * return this so they can be chained, while setNumberMarked and setTmplContPreview return nothing.
- * getTemplateName is the one accessor that derives its result, adding a prefix when numberMarked
- * is true. For Parcelable support, writeToParcel writes the twelve fields in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order. Each method
- * first checks the static $ipChange field and, if it is set, returns the dispatch result instead.
+ * getTemplateName derives its result, adding a prefix when numberMarked is true, and previewText
+ * falls back to the content when there is no preview. The setters each store one value as given;
+ * renameTemplate, updateContent, updateStatus and updateAuditStatus are meant for revising a
+ * loaded template and keep the values that belong together in step. For Parcelable support,
+ * writeToParcel writes the twelve fields in a fixed order, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order. Each public method first checks the static
+ * $ipChange field and, if it is set, returns the dispatch result instead.
  */
 package com.jaldedor.android.sms.model;
 
@@ -14,6 +17,7 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,12 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Put before the name of a pickup-number template for display, trailing space included. It is
+     * never meant to be part of the stored templateName.
+     */
+    private static final String NUMBER_MARK_PREFIX = "[取件号] ";
+
     private String templateName;
     private String signName;
     private String templateContent;
@@ -34,11 +44,14 @@
      * Stored by reference: setContParams keeps the caller's list and getContParams returns that
      * same list, so edits on either side show up in this model. Parceling writes it with
      * writeStringList and reads it back as a new ArrayList; a null list round-trips as null.
+     * To revise the parameters without sharing, use editableContParams and updateContent, which
+     * both copy.
      */
     private List<String> contParams;
     /**
      * status and auditStatus hold raw codes, while their display texts live separately in
-     * statusText and auditStatusText. Nothing here keeps each code and its text in agreement.
+     * statusText and auditStatusText. Their setters each change one value, so a code and its text
+     * can disagree in between; updateStatus and updateAuditStatus store a pair together.
      */
     private int status;
     private int auditStatus;
@@ -66,9 +79,10 @@
         // The result is derived, not stored. With templateName "A" and numberMarked true, this
         // returns "[取件号] A" (the prefix plus one space), while the field still holds "A". So
         // setTemplateName(getTemplateName()) would store the prefixed text, and the prefix would
-        // then appear twice. A null name with the mark set gives "[取件号] null" through string
-        // concatenation.
-        return isNumberMarked() ? "[取件号] " + templateName : templateName;
+        // then appear twice; renameTemplate accepts this result safely, and plainTemplateName
+        // returns the field itself. A null name with the mark set gives "[取件号] null" through
+        // string concatenation.
+        return isNumberMarked() ? NUMBER_MARK_PREFIX + templateName : templateName;
     }
 
     public SMSTemplateModel setTemplateName(String templateName) {
@@ -80,6 +94,36 @@
         return this;
     }
 
+    /**
+     * The stored name without the pickup-number prefix, whatever numberMarked says. This is the
+     * text to offer for editing.
+     */
+    public String plainTemplateName() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("plainTemplateName.()Ljava/lang/String;", new Object[]{this});
+        }
+        return templateName;
+    }
+
+    /**
+     * Renames the template. Both the plain name and the text from getTemplateName are accepted:
+     * every leading pickup-number prefix is dropped before the name is stored, also while
+     * numberMarked is false, so the result does not depend on when the mark is changed.
+     */
+    public SMSTemplateModel renameTemplate(String newName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (SMSTemplateModel) ipChange.ipc$dispatch("renameTemplate.(Ljava/lang/String;)Lcom/jaldedor/android/sms/model/SMSTemplateModel;", new Object[]{this, newName});
+        }
+        String plainName = newName;
+        while (plainName != null && plainName.startsWith(NUMBER_MARK_PREFIX)) {
+            plainName = plainName.substring(NUMBER_MARK_PREFIX.length());
+        }
+        this.templateName = plainName;
+        return this;
+    }
+
     public String getSignName() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -110,6 +154,8 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return (SMSTemplateModel) ipChange.ipc$dispatch("setTemplateContent.(Ljava/lang/String;)Lcom/jaldedor/android/sms/model/SMSTemplateModel;", new Object[]{this, templateContent});
         }
+        // Only the text changes here and tmplContPreview keeps its value, so the two may be set in
+        // any order. updateContent is the call that also drops an outdated preview.
         this.templateContent = templateContent;
         return this;
     }
@@ -131,6 +177,53 @@
         return this;
     }
 
+    /**
+     * A new list holding the current parameters, empty if there are none. Changing it leaves this
+     * model alone until it is passed to updateContent.
+     */
+    public List<String> editableContParams() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (List) ipChange.ipc$dispatch("editableContParams.()Ljava/util/List;", new Object[]{this});
+        }
+        return contParams == null ? new ArrayList<String>() : new ArrayList<String>(contParams);
+    }
+
+    /**
+     * Revises the content together with its parameters. The list is copied, and the preview is
+     * reset to null because it described the former content. If nothing differs, all three fields
+     * keep their values; a null list and an empty one count as equal.
+     */
+    public SMSTemplateModel updateContent(String content, List<String> params) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (SMSTemplateModel) ipChange.ipc$dispatch("updateContent.(Ljava/lang/String;Ljava/util/List;)Lcom/jaldedor/android/sms/model/SMSTemplateModel;", new Object[]{this, content, params});
+        }
+        if (isSameContent(content, params)) {
+            return this;
+        }
+        this.templateContent = content;
+        this.contParams = params == null ? null : new ArrayList<String>(params);
+        this.tmplContPreview = null;
+        return this;
+    }
+
+    private boolean isSameContent(String content, List<String> params) {
+        boolean sameText = content == null ? templateContent == null : content.equals(templateContent);
+        if (!sameText) {
+            return false;
+        }
+        // The stored list may have been edited in place through getContParams. Comparing it with
+        // itself would hide that, so it counts as changed.
+        if (params != null && params == contParams) {
+            return false;
+        }
+        if (params == null || params.isEmpty()) {
+            return contParams == null || contParams.isEmpty();
+        }
+        return params.equals(contParams);
+    }
+
     public int getStatus() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -196,6 +289,32 @@
             return (SMSTemplateModel) ipChange.ipc$dispatch("setStatusText.(Ljava/lang/String;)Lcom/jaldedor/android/sms/model/SMSTemplateModel;", new Object[]{this, statusText});
         }
         this.statusText = statusText;
+        return this;
+    }
+
+    /**
+     * Stores a status code with its own display text, so no text of a former code is left behind.
+     */
+    public SMSTemplateModel updateStatus(int status, String statusText) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (SMSTemplateModel) ipChange.ipc$dispatch("updateStatus.(ILjava/lang/String;)Lcom/jaldedor/android/sms/model/SMSTemplateModel;", new Object[]{this, Integer.valueOf(status), statusText});
+        }
+        this.status = status;
+        this.statusText = statusText;
+        return this;
+    }
+
+    /**
+     * The same as updateStatus, for the audit code and its display text.
+     */
+    public SMSTemplateModel updateAuditStatus(int auditStatus, String auditStatusText) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (SMSTemplateModel) ipChange.ipc$dispatch("updateAuditStatus.(ILjava/lang/String;)Lcom/jaldedor/android/sms/model/SMSTemplateModel;", new Object[]{this, Integer.valueOf(auditStatus), auditStatusText});
+        }
+        this.auditStatus = auditStatus;
+        this.auditStatusText = auditStatusText;
         return this;
     }
 
@@ -259,6 +378,18 @@
             return (String) ipChange.ipc$dispatch("getTmplContPreview.()Ljava/lang/String;", new Object[]{this});
         }
         return tmplContPreview;
+    }
+
+    /**
+     * The text to show as preview: the stored preview, or the plain content while there is none,
+     * as after updateContent.
+     */
+    public String previewText() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("previewText.()Ljava/lang/String;", new Object[]{this});
+        }
+        return tmplContPreview != null ? tmplContPreview : templateContent;
     }
 
     public void setTmplContPreview(String tmplContPreview) {
